The file picker shows folders and .srf files in whatever order the file system happens to return them. On some systems that is alphabetical, on others it is creation order or something arbitrary, and uppercase and lowercase names may be split apart. Users have to scan the whole list to find a folder or test file. Within the listing, the subdirectories and then the .srf files should each be sorted by name, ignoring case. The ".." entry stays first and directories stay ahead of files. The JSON shape of each entry must not change.

Today buildListing takes a directory, or the parent of a file, and builds two raw ArrayLists of ready-made JSON strings. The ".." entry goes into listing first. Then it walks dir.listFiles() once. Non-hidden directories are appended to listing straight away, except the "Documents and Settings" folder on C:\ when not on Windows XP. Non-hidden files that pass the .srf suffix test are appended to srfList. At the end srfList is added after the directories and everything is joined. The comment at the bottom of the method states the outcome: directories keep the order returned by listFiles.

That order is the problem. File.listFiles makes no promise about order. Whatever the operating system's directory enumeration yields goes straight to the browser. Because each entry is turned into a JSON string before anything else happens, there is nothing left to sort on afterwards. Sorting the finished strings would order by the text "{\"dir\":..." and then by name with doubled backslashes in it. That only works by accident, and it ties the order to the JSON layout. So the fix has to change what the loop collects.

I want the loop to collect File objects into two typed lists, one for directories and one for .srf files. Each list gets sorted, and only then are JSON entries produced. The ".." entry still goes into listing first, exactly as now, including the empty path when getParentFile returns null at a root. After sorting, the directories are written with dir set to true and the .srf files with dir set to false. These are the same values the old code got from f.isDirectory() in each branch, since the file branch only runs when isDirectory was false.

For the order itself I need a comparator over File names. Plain String.compareTo would put every uppercase name before every lowercase one, so "Zeta" would come before "alpha". That is not what anyone expects in a picker. So the primary key is compareToIgnoreCase. On a case-sensitive file system, "a.srf" and "A.srf" can both exist and compare equal ignoring case. To keep the result repeatable, ties fall back to the exact compareTo. The comparator holds no state, so one static final instance next to the logger is enough, and both lists share it. Collections.sort is stable and the tie-break makes it total, so the output no longer depends on listFiles at all.

While the loop is being restructured, I'll pull the two long conditions out of its body into small static helpers. The "Documents and Settings" test moves unchanged into isSkippedDirectory. It keeps the same name comparison, the same null guard on getParent, the same "C:\\" check and the same os.name comparison, and the original comment goes with it. The .srf test becomes hasSrfExtension. That leaves the loop short enough to read: skip hidden entries, route directories and matching files into their lists.

The suffix test deserves care. The old code lowercases the name, takes lastIndexOf(".srf"), and requires that index plus 4 to equal the length of the original, un-lowercased name. For any name whose lowercase form has the same length, that is the same as asking whether the lowercase name ends with ".srf". For "A.SRF" the index is 1 and 1 + 4 = 5, so it is listed. For "a.srf.bak" the last ".srf" is at 1 and 5 is not 9, so it is not. endsWith gives the same answers. I'll lowercase with Locale.ROOT rather than the default locale. The suffix is plain ASCII, so no user locale should decide whether it matches.

There is one small divergence. The old check mixes the length of the original name with an index from the lowercased name. For the rare character whose lowercase form is longer, such as a dotted capital I in some names, an otherwise valid "….srf" file is rejected today. Checking the suffix on the lowercased string alone accepts it. I think that is the correct reading of the intent the existing comment spells out, a case-insensitive suffix check, and it is an edge case rather than a change anyone depends on.

Everything else in buildListing stays as it is. The srfOnly_ flag still gates files: when it is false no files are listed, now through an else-if on srfOnly_ rather than a nested condition. Hidden entries are still skipped, now with a continue instead of wrapping the whole body. A null from listFiles still produces just the ".." entry. A non-existent path still returns "" before any of this runs. The empty-path case still goes to listRoots.

I'm deliberately leaving the roots alone. File.listRoots is a different kind of source. On Windows it yields drive letters already in order, and on Unix-like systems there is a single "/". The task only concerns the contents of a directory. I will type listRoots as List<String> and joinJson as taking a List<String>, so the new listing and the roots go through the same signature without raw-type juggling. Both methods are private, so nothing outside the class depends on these signatures. The casts inside joinJson stay harmless.

An example makes the difference concrete. Suppose a directory holds subdirectories "zeta", "Alpha" and "beta" and files "b.SRF", "a.srf" and "notes.txt". Suppose listFiles happens to return them as zeta, Alpha, b.SRF, a.srf, notes.txt, beta. Today the names come out as "..", "zeta", "Alpha", "beta", "b.SRF", "a.srf": directories in encounter order, then .srf files in encounter order, with notes.txt dropped. With the new code the names are "..", "Alpha", "beta", "zeta", "a.srf", "b.SRF". The JSON per entry is unchanged: the dir flag is still the string "true" or "false", and paths still have backslashes doubled by entryJson.

A second example covers case ties. Take a Linux directory containing "Run.srf" and "run.srf". Both compare equal ignoring case. The fallback compareTo puts "Run.srf" first because 'R' sorts before 'r'. The result is the same on every call, where the old order was whatever the directory's on-disk layout produced.

Callers see two differences. The handler is registered under "jx_browseFile" and its output reaches the page as a JSON string. That string keeps the same keys, types and grouping, and apart from the rare suffix case above, only the order inside the two groups changes. The file's header comment describes the listing order, so I'll extend it to say each group is sorted by name ignoring case. The comment at the end of buildListing claims directories keep the listFiles order. That is no longer true, so I'll replace it with one explaining why the groups are sorted and that directories still precede .srf files. The imports need Collections, Comparator, List and Locale from java.util. All are standard library.

A test should create a temporary directory with mixed-case subdirectory and .srf names, a non-.srf file and a hidden entry. It should assert the exact sequence of names in the returned JSON. The test should also pin down that ".." is first, that directories precede files, and that "A.SRF" is listed while "a.srf.bak" is not. A case with two names differing only in case pins the tie-break, on a file system that allows it. Listing a root should still give ".." with an empty path, and listing a path that does not exist should still give "".

@@ -2,7 +2,7 @@
  * Lists file-system entries for a browser-side file picker as a JSON array of objects with dir,
  * name and path strings. An empty or missing path lists the file-system roots; otherwise the named
  * directory, or the parent of a named file, is listed with a ".." entry first, then visible
- * subdirectories, then files ending in ".srf".
+ * subdirectories, then files ending in ".srf", each group sorted by name ignoring case.
  */
 package com.melvivik.testnav;
 
@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -22,6 +26,18 @@
 		private String dirPath;
 
 		private static final Logger logger = LoggerFactory.getLogger(FileBrowserHandler.class);
+
+		// Orders entries by name ignoring case, falling back to the exact name so that names
+		// differing only in case still sort in a stable, repeatable way.
+		private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if(byName != 0)
+					return byName;
+				return a.getName().compareTo(b.getName());
+			}
+		};
 
 		public FileBrowserHandler(Browser browser, ExecutorService callbackThreadpool) {
 		    super(browser, callbackThreadpool);
@@ -66,10 +82,12 @@
 				dir = dir.getParentFile();
 			}
 
-			// The complete listing is this parent dir contents with the ".." dir in front.
+			// The complete listing is this parent dir contents with the ".." dir in front,
+			// followed by the subdirectories and then the .srf files.
 			//
-			ArrayList listing = new ArrayList();
-			ArrayList srfList = new ArrayList();
+			List<String> listing = new ArrayList<String>();
+			List<File> dirList = new ArrayList<File>();
+			List<File> srfList = new ArrayList<File>();
 
 			File parent = dir.getParentFile();
 			// At a root, getParentFile returns null, so the ".." entry gets an empty path.
@@ -78,47 +96,40 @@
 			if(list != null) {
 				for (int i = 0; i < list.length; i++) {
 					File f = list[i];
-					if(!f.isHidden()) {
-						String f_name = f.getName();
-						if(f.isDirectory()) {
-							// Get "Documents and Setting" files on C:\ only on windows XP.
-							if(f.getName().equals("Documents and Settings") && f.getParent() != null && f.getParent().equals("C:\\") && !System.getProperty("os.name").toLowerCase().equals("windows xp"))
-							{
-								// Do not add File to the listing.
-							}
-							else
-							{
-								// Add all directories to the listing.
-								listing.add(entryJson(f.isDirectory(), f.getName(), f.getAbsolutePath()));
-							}
-						} else {
-							// Files are added only when srf files are asked for,
-	 						// and only those with the ".srf" extension.
-							if(srfOnly_ && (f_name.toString().toLowerCase().lastIndexOf(".srf") >= 0) &&
-									(f_name.toString().length() == (f_name.toString().toLowerCase().lastIndexOf(".srf") + 4))) {
-
-								// The test above is a case-insensitive suffix check: for "A.SRF"
-								// the last ".srf" sits at index 1, and 1 + 4 equals the length 5,
-								// so it is listed; "a.srf.bak" fails it.
-								srfList.add(entryJson(f.isDirectory(), f_name, f.getAbsolutePath()));
-							}
+					if(f.isHidden()) {
+						continue;
+					}
+					if(f.isDirectory()) {
+						if(!isSkippedDirectory(f)) {
+							dirList.add(f);
 						}
+					} else if(srfOnly_ && hasSrfExtension(f.getName())) {
+						// Files are added only when srf files are asked for,
+						// and only those with the ".srf" extension.
+						srfList.add(f);
 					}
 				}
 			}
 
-			// Directories keep the order returned by listFiles, and all .srf files are appended
-			// after them.
-			listing.addAll(srfList);
+			// listFiles gives no guaranteed order, so both groups are sorted by name before
+			// they are written out; directories still come before the .srf files.
+			Collections.sort(dirList, NAME_ORDER);
+			Collections.sort(srfList, NAME_ORDER);
+			for (File d : dirList) {
+				listing.add(entryJson(true, d.getName(), d.getAbsolutePath()));
+			}
+			for (File f : srfList) {
+				listing.add(entryJson(false, f.getName(), f.getAbsolutePath()));
+			}
 
 			return joinJson(listing);
 		}
 
-    private ArrayList listRoots() {
+    private List<String> listRoots() {
         // Find roots
         //
         File[] roots = File.listRoots();
-        ArrayList items = new ArrayList();
+        List<String> items = new ArrayList<String>();
         // Only roots that report as directories are listed, each using its absolute path as both
         // name and path.
         for(int i=0;i<roots.length;i++) {
@@ -129,6 +140,18 @@
         return items;
     }
 
+        private static boolean isSkippedDirectory(File f) {
+            // Get "Documents and Setting" files on C:\ only on windows XP.
+            return f.getName().equals("Documents and Settings")
+                    && f.getParent() != null && f.getParent().equals("C:\\")
+                    && !System.getProperty("os.name").toLowerCase().equals("windows xp");
+        }
+
+        private static boolean hasSrfExtension(String name) {
+            // A case-insensitive suffix check: "A.SRF" is listed, "a.srf.bak" is not.
+            return name.toLowerCase(Locale.ROOT).endsWith(".srf");
+        }
+
         private static String entryJson(boolean dir, String name, String path) {
             // Backslashes are doubled so Windows paths stay valid inside the JSON strings; the dir
             // flag is written as the string "true" or "false", not as a JSON boolean.
@@ -137,7 +160,7 @@
             return "{" + "\"dir\":\"" + Boolean.toString(dir) + "\",\"name\":\"" + name + "\",\"path\":\"" + path +"\"}";
         }
 
-        private static String joinJson(ArrayList root) {
+        private static String joinJson(List<String> root) {
 			// A null or empty list gives "" instead of "[]"; otherwise the entries are joined with
 			// commas between them, so two entries become [e1,e2].
 			if(root == null || (root != null && (root.size() <= 0)))
